The verify tests only look at the database in one case: the stale-stamp test counts app_error_sign_detail rows. Nothing checks that a genuine report leaves no row, or that a failed stamp is still recorded when the Referer carries no spm and no puzzle is asked. Nothing checks either that a mark on an ip outlives the request that wrote it and is lifted once the puzzle is solved. The suite should cover these cases so that recording and marking cannot quietly drift apart from the puzzle answer.

The test class sends reports to /countInfo/verify through the report builder and mostly asserts only the body, "true" or "false". The database comes in only in staleStampIsRecordedAndMarksIp. That test builds a COUNT query on app_error_sign_detail by ip and origin, takes a count before the request, and expects exactly one more afterwards. The comment there says it plainly: one row per failed stamp check. That is the only place the recording side of the service is pinned down.

The gap is that this rule is checked from one direction only. If the service began writing a row for every report, failed or not, the stale test would still pass, since it only sees its own request add one. genuineMobileReportNeedsNoPuzzle checks the answer but never asks whether a row appeared. refererWithoutSpmNeedsNoPuzzle sends stamp 0. By its own comment that fails the stamp check and marks the ip, yet the test only asserts "false". If the service stopped recording when spm is missing, no test would notice. The answer and the record are separate outputs of the same request, and the suite should hold both.

The second gap concerns the mark itself. unlistedOriginMarksIpForThePuzzle says the mark written during the request already turns that answer true. But every marking test sends a single request, so nothing shows that a mark stays on the ip for the next report. Nothing shows either that solving the puzzle lets such an ip through. desktopNeedsPuzzleUntilSpmPasses shows the solve-then-false sequence only for the desktop agent, where no mark is involved at all.

So the feature I want is a small helper that counts sign-error rows for an ip and origin, used in more places, plus one new test for a marked ip. I make the helper an instance method next to report, since it needs the autowired JdbcTemplate. It runs the same SQL the stale test builds inline, "SELECT COUNT(*) FROM app_error_sign_detail WHERE ip = ? AND origin = ?", and returns an int. A COUNT query always yields one row, so the unboxing is safe. The stale test then uses the helper in place of its local string. Its assertion stays before + 1, so nothing is loosened.

I considered keeping the inline query and copying it into each test that needs it. Three or four copies of the same SQL would be worse than one helper. They would also invite a later tweak in one copy and not the others. I also considered checking an unlisted-origin-only report for rows. But the comment ties rows to the stamp check, not the origin check, and I do not know what the service does for origin failures. So I leave that case alone rather than guess.

For the genuine report I take the count before, send the report with ip(1), and expect the count to be unchanged. A current stamp passes its check, so by the stated rule nothing is due. For refererWithoutSpmNeedsNoPuzzle I count rows for ip(4) with origin "https://elsewhere.example" before and after, and expect one more. The stale test shows that the row keys on the Origin the request sent, since it queries with LISTED. So I query with the unlisted origin that the same report sends. The service probably runs the stamp check before it looks at spm, since the comment says the ip is marked in that request. That makes the row due even though the answer is "false".

The new test, markedIpNeedsPuzzleUntilSpmPasses, uses ip(6) and spm "ltiMarked" + RUN, following the per-test ip and spm scheme in the header. That way redis marks from the other tests and from earlier runs do not leak in. It first sends a mobile report with the unlisted origin and a current stamp, which must answer "true" as in the origin test. Then it sends a report from the same ip that passes every check on its own: mobile agent, LISTED origin, current stamp, same spm. Today's genuine test shows that such a report answers "false" on a clean ip. So a "true" here can only come from the earlier mark. After that it fetches the move with CodeValidateImgControllerTest.fetchMove, solves through /codeValidateImg/validateCode exactly as the desktop test does, and expects a final genuine report to answer "false". That the solved spm lets a marked ip through is probably the same rule that lets the desktop agent through. If it is not, the test points at a real difference worth knowing about.

Two examples show what changes. With SECONDS at 1000, ip(4) is 10.3.232.4. Today the report with stamp 0 and no spm yields "false" and the test ends there. With the new lines it still yields "false", and the row count for 10.3.232.4 and https://elsewhere.example must also rise by exactly one, say from 0 to 1. For ip(6), 10.3.232.6 under the same SECONDS, the three-step test expects "true", then "true" again from the listed origin, then "false" after the puzzle is solved. Under the present lines none of this is asserted.

Edge cases: rows outlive runs, and ip values repeat every 65,536 seconds. That is why every count is taken relative to a before value and never compared to zero. The helper keeps that pattern rather than asserting absolute counts. fetchMove reads the puzzle state from redis for the given spm, so the new test calls it only after a "true" answer, as the desktop test does. That way a puzzle probably exists for that spm by then. Hosts 1 to 5 are taken, so 6 is the next free host byte and stays well below 255.

The header comment says only the stale-stamp test counts rows, which becomes false. I change it to say that the stamp tests count rows both where one is due and where none is. I also add that one test follows a marked ip across reports. The comment on the refererWithoutSpm test gets a line saying the stamp failure is still recorded. Nothing in report, ip or the constants changes, and no existing expectation is dropped or weakened.

@@ -1,7 +1,9 @@
 /*
  * Sends reports to /countInfo/verify as a browser would, varying User-Agent, Origin, signStamp and
- * the spm in the Referer, and checks whether the puzzle is asked; the stale-stamp test also counts
- * app_error_sign_detail rows through JdbcTemplate. Each test uses its own ip and spm derived from
+ * the spm in the Referer, and checks whether the puzzle is asked; the stamp tests also count
+ * app_error_sign_detail rows through JdbcTemplate, both where a row is due and where none is, and
+ * one test follows a marked ip across reports until its puzzle is solved. Each test uses its own
+ * ip and spm derived from
  * the start second, so redis marks and rows from other tests or earlier runs do not leak in.
  */
 package com.zennerix.monitor;
@@ -59,12 +61,25 @@
                 .header("Referer", "https://m.portal-b.example/page?a=1" + (spm == null ? "" : "&spm=" + spm));
     }
 
+    /**
+     * Rows app_error_sign_detail holds for this ip and origin, one per failed stamp check. Rows from
+     * earlier runs stay, so callers compare with a count taken before the request.
+     */
+    int signErrorRows(String ip, String origin) {
+        return jdbc.queryForObject("SELECT COUNT(*) FROM app_error_sign_detail WHERE ip = ? AND origin = ?",
+                Integer.class, ip, origin);
+    }
+
     @Test
     void genuineMobileReportNeedsNoPuzzle() throws Exception {
         // Mobile agent, listed origin and a current stamp pass every check, so the ip is not
         // marked and no puzzle is asked.
-        mvc.perform(report(ip(1), MOBILE, LISTED, System.currentTimeMillis(), "ltiGenuine" + RUN))
+        String ip = ip(1);
+        int before = signErrorRows(ip, LISTED);
+        mvc.perform(report(ip, MOBILE, LISTED, System.currentTimeMillis(), "ltiGenuine" + RUN))
                 .andExpect(content().string("false"));
+        // A current stamp passes its check, so no row is recorded.
+        assertEquals(before, signErrorRows(ip, LISTED));
     }
 
     @Test
@@ -78,21 +93,41 @@
     @Test
     void staleStampIsRecordedAndMarksIp() throws Exception {
         String ip = ip(3);
-        String count = "SELECT COUNT(*) FROM app_error_sign_detail WHERE ip = ? AND origin = ?";
-        Integer before = jdbc.queryForObject(count, Integer.class, ip, LISTED);
+        int before = signErrorRows(ip, LISTED);
         // Three hours is 10,800,000 ms in the past.
         long stale = System.currentTimeMillis() - 3 * 60 * 60 * 1000L;
         mvc.perform(report(ip, MOBILE, LISTED, stale, "ltiStale" + RUN)).andExpect(content().string("true"));
         // One row per failed stamp check; comparing with a count taken just before keeps rows from
         // earlier runs out.
-        assertEquals(before + 1, jdbc.queryForObject(count, Integer.class, ip, LISTED));
+        assertEquals(before + 1, signErrorRows(ip, LISTED));
     }
 
     @Test
     void refererWithoutSpmNeedsNoPuzzle() throws Exception {
         // Stamp 0 and an unlisted origin both mark the ip, yet without spm in the Referer the
         // answer is false.
-        mvc.perform(report(ip(4), MOBILE, "https://elsewhere.example", 0, null)).andExpect(content().string("false"));
+        String ip = ip(4);
+        int before = signErrorRows(ip, "https://elsewhere.example");
+        mvc.perform(report(ip, MOBILE, "https://elsewhere.example", 0, null)).andExpect(content().string("false"));
+        // The failed stamp is still recorded; only the puzzle is held back.
+        assertEquals(before + 1, signErrorRows(ip, "https://elsewhere.example"));
+    }
+
+    @Test
+    void markedIpNeedsPuzzleUntilSpmPasses() throws Exception {
+        String ip = ip(6);
+        String spm = "ltiMarked" + RUN;
+        // The unlisted origin marks the ip on the first report.
+        mvc.perform(report(ip, MOBILE, "https://elsewhere.example", System.currentTimeMillis(), spm))
+                .andExpect(content().string("true"));
+        // This report passes every check on its own, so the true comes from the mark left by the
+        // first one.
+        mvc.perform(report(ip, MOBILE, LISTED, System.currentTimeMillis(), spm)).andExpect(content().string("true"));
+        int move = CodeValidateImgControllerTest.fetchMove(mvc, redisClient, spm);
+        mvc.perform(get("/codeValidateImg/validateCode").param("spm", spm).param("moveX", String.valueOf(move)))
+                .andExpect(content().string("true"));
+        // Once solved, the marked ip and spm get no puzzle, as with the desktop agent.
+        mvc.perform(report(ip, MOBILE, LISTED, System.currentTimeMillis(), spm)).andExpect(content().string("false"));
     }
 
     @Test
